The geofence test follows the flow only as far as the map opening for the chosen location. Its own description says nothing can be saved to the server from there, yet nothing checks what that means for the user. Someone who turns the geofence on and then leaves the map without saving should find it still off when they come back to that location's settings. Please cover that case, so that a switch which merely looks armed cannot slip through. The existing checks on the location, the initial off state and the map must all remain.

The existing case signs in, opens settings, waits on the notifications screen until the push status is 2, finishes that settings screen and opens a new one. It then picks the single geofence location, checks that its id is 2001 and that the toggle is unchecked, and ends by checking that the map on screen belongs to location 2001. That is where the coverage stops.

The class comment already holds the fact that makes the next step interesting: the map needs Play services, the host lacks them, and so nothing is saved to the server. The consequence for the user is never asserted. If the app recorded the geofence as on at the moment of the tap, before the map had saved anything, the present checks would still pass. For a security feature that is a poor gap, because a user could believe a geofence is armed when no area was ever stored.

I want a second case rather than more steps at the end of the first. The first answers whether the switch leads to the right map; the new one answers what remains after walking away from it. Kept apart, a failure names the broken promise directly, and the first case keeps its present meaning and name.

The way to leave the map also needs choosing. Pressing back might return to the same settings fragment, and what its toggle shows then depends on view state that I would have to look up. Finishing the settings activity and opening another from the dashboard is a step the present code already takes between the notifications visit and the geofence visit. It also asks the stronger question, since a new activity has to build the location's settings afresh.

Both cases need the same two stretches of preparation, so I move them into helpers instead of copying them. One visits the notifications screen and waits for the status; it takes over the explanation of why that visit is needed. The other opens the geofence list, waits for its one row, taps it and returns the settings fragment. The waits keep their values, 10000 for the status and 5000 for the row, and the assertion that the list screen is the one shown moves along with the second helper. Both helpers declare IOException, as the test method does, because the polling call may be what throws it.

Take location 2001 with its geofence off. Under the present lines the flow confirms id 2001 and an unchecked toggle, reaches the map and ends, so an app that wrongly kept the switch on would go unnoticed. Under the new case the toggle is tapped, the map is confirmed to be on screen, settings are finished, and the same location is opened again. The id must be 2001 once more and the toggle must be unchecked; a toggle that comes back checked fails the final assertion.

Confirming the map before leaving matters. Without that check, a tap that did nothing would also end with the geofence off, and the case would pass for the wrong reason. I only check the fragment's type there, because the first case already pins the map's location id.

One detail deserves care on the second visit. The location list is reached through a static field, so after the first visit it could in principle still refer to the old list, which already has a row. The helper reads it only after choosing the Geofence row, which idles for 500 before returning the fragment, and after asserting that the selection screen is shown. By then the field has probably been set by the new screen, though how the fragment assigns it is worth confirming. The push status is loaded once per case, and the present flow already relies on it outliving one settings activity; the new case relies on it outliving two.

The class comment should mention the new outcome, so its closing parenthesis goes on to say that leaving the map like this keeps the geofence off. What the new case pins is deliberately narrow: turning the switch on without completing the map does not count as arming. It says nothing about a successful save, which this host cannot exercise. The expectation rests on the app showing the stored state when the location is opened again, which is probably how it works; if it does not, the failure would be a real finding rather than a reason to soften the check.

@@ -28,7 +28,8 @@
 /**
  * Job 45, up to the map: with push on, Settings › Geofence lists the security location, its settings open with the
  * geofence off, and turning it on opens the map of that location, also with the location permission denied (the map and the device's position need Play
- * services, which the host lacks, so nothing is saved to the server here).
+ * services, which the host lacks, so nothing is saved to the server here, and leaving the map like that keeps the
+ * geofence off).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
@@ -36,19 +37,9 @@
     @Test
     public void turningTheGeofenceOnOpensTheMapOfTheChosenLocation() throws IOException {
         DashboardActivity dashboard = App.signIn();
+        loadPushStatus(dashboard);
         SettingsActivity settings = open(dashboard);
-        // the Geofence row is usable only with push on (status 2), as the notifications screen loads it
-        NotificationFragment notifications = (NotificationFragment) choose(settings, R.string.notifications);
-        App.until(() -> notifications.pushNotificationStatus == 2, 10000);
-        settings.finish();
-
-        settings = open(dashboard);
-        assertTrue(choose(settings, R.string.geofence) instanceof GeofenceLocationSelectionFragment);
-        RecyclerView locations = GeofenceLocationSelectionFragment.locationRecyclerView;
-        App.until(() -> locations.getChildCount() == 1, 5000);
-        locations.getChildAt(0).performClick();
-        App.idle(1000);
-        GeofenceSettingFragment geofence = (GeofenceSettingFragment) shown(settings);
+        GeofenceSettingFragment geofence = chooseLocation(settings);
         assertEquals(2001, geofence.locationId);
         assertFalse(geofence.armingReminderToggle.isChecked());
 
@@ -58,9 +49,33 @@
         assertEquals(2001, ((GeofenceMapFragment) shown(settings)).locationId);
     }
 
+    @Test
+    public void leavingTheMapUnsavedKeepsTheGeofenceOff() throws IOException {
+        DashboardActivity dashboard = App.signIn();
+        loadPushStatus(dashboard);
+        SettingsActivity settings = open(dashboard);
+        chooseLocation(settings).armingReminderToggle.performClick();
+        App.idle(1000);
+        assertTrue(shown(settings) instanceof GeofenceMapFragment);
+        settings.finish();
+
+        // nothing was saved from the map, so the location opens as it was before
+        GeofenceSettingFragment geofence = chooseLocation(open(dashboard));
+        assertEquals(2001, geofence.locationId);
+        assertFalse(geofence.armingReminderToggle.isChecked());
+    }
+
     private static SettingsActivity open(DashboardActivity dashboard) {
         App.drawer(dashboard, R.id.nav_settings);
         return App.open(SettingsActivity.class, App.started(dashboard, 2000));
+    }
+
+    /** The Geofence row is usable only with push on (status 2), as the notifications screen loads it. */
+    private static void loadPushStatus(DashboardActivity dashboard) throws IOException {
+        SettingsActivity settings = open(dashboard);
+        NotificationFragment notifications = (NotificationFragment) choose(settings, R.string.notifications);
+        App.until(() -> notifications.pushNotificationStatus == 2, 10000);
+        settings.finish();
     }
 
     private static Fragment choose(SettingsActivity settings, int title) {
@@ -73,6 +88,15 @@
         return shown(settings);
     }
 
+    private static GeofenceSettingFragment chooseLocation(SettingsActivity settings) throws IOException {
+        assertTrue(choose(settings, R.string.geofence) instanceof GeofenceLocationSelectionFragment);
+        RecyclerView locations = GeofenceLocationSelectionFragment.locationRecyclerView;
+        App.until(() -> locations.getChildCount() == 1, 5000);
+        locations.getChildAt(0).performClick();
+        App.idle(1000);
+        return (GeofenceSettingFragment) shown(settings);
+    }
+
     private static Fragment shown(SettingsActivity settings) {
         return settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
